The language a build starts in does not always match the languages it offers. A build whose language list leaves out Lithuanian still reports Lithuanian as its default, so the app can start in a language the user cannot pick. A code that appears twice in the build's list is also offered twice.

The default should be a language the build really offers: Lithuanian where it is listed, otherwise the first usable language in the build's own order. Each language should be offered once, in its first position. Builds that list Lithuanian, without repeats, should notice no difference.

Two methods here answer questions about the languages of a build, and they work from different sources. getProjectLangs walks BuildConfig.LANGS and keeps the codes that are keys of AVAILABLE_LANGS. getDefaultLang ignores that list and returns DEFAULT_LANG, which is "lt". The comment above DEFAULT_LANG says as much: nothing checks it against the build's language list. The two answers therefore agree only when the build happens to include "lt".

Take a build whose list is "en", "ru", with both codes known. Under the present lines getProjectLangs gives two models, for "en" and "ru", while getDefaultLang gives "lt". Whatever reads the default is then told to use a language that is not among those offered. I have not checked how callers combine the two, but a selector with nothing selected, or content requested in an unsupported language, are probable outcomes.

The second weakness sits in the same loop. Every known code is added to langModels without asking whether it is there already, so a list of "en", "ru", "en" produces three models, two of them for "en". The comment on the method records this as what happens, but I see no use for it: a language is either offered or not. The same list is the basis of the new default, so I want one clear reading of it: known codes, first occurrence counts, build order kept.

For the default I keep "lt" as the preference and add a fallback. If the build offers DEFAULT_LANG, it is returned wherever it stands in the list, so a list of "en", "lt" still gives "lt". If the build does not offer it, the first known code in the list is returned, so "en", "ru" gives "en". Always taking the first code would be simpler, but it would change the start language of every build that lists "lt" later on, and nothing calls for that.

The first listed code is the natural fallback because the order in BuildConfig.LANGS is the only ranking the build itself expresses, and getProjectLangs already preserves it. Iterating over the keys of AVAILABLE_LANGS instead would be wrong: it is a HashMap, so its iteration order carries no meaning, and it knows nothing about which languages this build ships.

An obvious shortcut is to have getDefaultLang call getProjectLangs and take the first model. I decide against it for two reasons. It would need a way to read the code back out of a LanguageModel, and these lines only ever construct one from a code, so I would be leaning on an accessor I have not confirmed. It would also repeat the error log for every unknown code each time somebody asks for the default. Working directly on the codes avoids both, and getDefaultLang stays silent as it is now.

Resolving everything once into a static field is another possibility. It would save a few comparisons over a very short list, but it would move the error message for unknown codes from each getProjectLangs call to class loading, and it would make the result depend on the order of the static fields. That is a poor trade, so both methods keep reading the list when they are called.

What the two methods must share is the idea of a known code. I put the containsKey check into a small private helper, isKnownLang, and both the list and the default go through it. Two more private helpers carry the default: isProjectLang says whether a code is known and listed, and getFirstProjectLang finds the first known entry or returns null. Keeping them private means the only visible effect is in the results of the two existing public methods.

The unknown codes need care. With a list of "xx", "en", where "xx" is not known, the present getProjectLangs logs "xx" and returns one model for "en". That stays, with the same message text. The new default skips "xx" as well and gives "en", so it cannot name a code that the list has thrown out. An unknown code that is repeated is still logged at each occurrence, because the repeat check only comes after the known check.

The other edge is a list with no usable entry, either empty or made of unknown codes only. getProjectLangs then returns an empty list, as before. getFirstProjectLang returns null, and getDefaultLang falls back to DEFAULT_LANG. Callers have always received a real string from it, and handing them null would turn a misconfigured build into a probable crash somewhere else. So this is the one case where the default is not an offered language, and the comments say so.

For the repeats I use a HashSet of codes beside the list of models. Its add method answers false when the code is already present, which makes the check and the bookkeeping one step. Searching langModels with contains would depend on how LanguageModel defines equality, which I would have to check first. The order of the result comes from the ArrayList, so the set needs no order of its own; "en", "ru", "en" gives "en", "ru". This brings in imports for HashSet and Set. I leave matching exact: "EN" is not treated as "en", since accepting other spellings would be a separate decision about what a build may write.

FlavorConfig extends this class, and because everything is static, a call through FlavorConfig reaches these methods unless it declares its own versions. If it does declare its own getDefaultLang, that one keeps winning and does not get the fallback; this still has to be checked. The signatures and return types do not change, so existing calls compile as they are. Several comments do become false, though: the class summary, the note that getProjectLangs alone checks the keys, the one above DEFAULT_LANG and the one about a code listed twice. They have to be put right together with the code.

A test should pin down the relation rather than a single value: whenever the build has at least one known code, the default is one of them. Concretely, "en", "ru" should give "en"; "en", "lt" should give "lt"; "xx", "en" should give "en"; and an empty list should give "lt". For the list itself, "en", "ru", "en" should give two models in that order. Since the list comes from BuildConfig.LANGS, such cases probably need either separate build variants or a substituted BuildConfig.

@@ -2,8 +2,9 @@
  * Holds build-wide settings read across the app: UI switches for the POI tabs and map, the API
  * address and token, the supported language codes and the entry activity. Everything is static, so
  * values are read without an instance. A subclass that redeclares a field hides it rather than
- * changing what code reading this class sees. getProjectLangs checks the build's language list
- * against the known codes, and the audio hooks return null or 0 here.
+ * changing what code reading this class sees. getProjectLangs and getDefaultLang both go by the
+ * build's language list and the known codes, so the default is a language the build offers
+ * whenever it offers any. The audio hooks return null or 0 here.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlavorConfigBase {
 
@@ -54,7 +57,7 @@
     private static final String DEMO_API_TOKEN = "DEMO_API_TOKEN_PLACEHOLDER";
 
     /**
-     * Known language codes, of which getProjectLangs checks only the keys. The double-brace form
+     * Known language codes, of which isKnownLang checks only the keys. The double-brace form
      * makes an anonymous HashMap subclass that fills itself in its initializer.
      */
     private static Map<String,Integer> AVAILABLE_LANGS = new HashMap<String,Integer>() {{
@@ -68,8 +71,9 @@
     } };
 
     /**
-     * Returned unchanged by getDefaultLang; nothing here checks it against the build's language
-     * list.
+     * Preferred default language. getDefaultLang returns it when the build offers it, and also
+     * when the build offers no known language at all; otherwise the first language of the build
+     * takes its place.
      */
     private static String DEFAULT_LANG = "lt";
    
@@ -88,23 +92,68 @@
     
     /**
      * Keeps, in order, only those build language codes found in AVAILABLE_LANGS; an unknown code
-     * is logged and skipped. The result is never null: with no match it is empty, and a code
-     * listed twice gives two models.
+     * is logged and skipped. The result is never null: with no match it is empty. A code listed
+     * more than once gives one model, at the place where it is listed first.
      */
     public static List<LanguageModel> getProjectLangs() {
         List<LanguageModel> langModels = new ArrayList<>();
+        // codes that already have a model
+        Set<String> usedLangs = new HashSet<>();
         for (String langName: BuildConfig.LANGS) {
-            if (AVAILABLE_LANGS.containsKey(langName)) {
+            if (!isKnownLang(langName)) {
+                Log.e(TAG, "ERROR: lang ["+langName+"] from BuildConfig.LANGS does not exist in ConstVal.LANGS");
+                continue;
+            }
+            // add() returns false when the code is in the set already
+            if (usedLangs.add(langName)) {
                 langModels.add(new LanguageModel(langName));
-            } else {
-                Log.e(TAG, "ERROR: lang ["+langName+"] from BuildConfig.LANGS does not exist in ConstVal.LANGS");
             }
         }
         return langModels;
     }
 
+    private static boolean isKnownLang(String langName) {
+        return AVAILABLE_LANGS.containsKey(langName);
+    }
+
+    /**
+     * True when the code is known and the build lists it, so that getProjectLangs has a model
+     * for it.
+     */
+    private static boolean isProjectLang(String langName) {
+        if (!isKnownLang(langName)) {
+            return false;
+        }
+        for (String projectLang: BuildConfig.LANGS) {
+            if (langName.equals(projectLang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First known code in the build's own order, or null when the build lists none.
+     */
+    private static String getFirstProjectLang() {
+        for (String projectLang: BuildConfig.LANGS) {
+            if (isKnownLang(projectLang)) {
+                return projectLang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DEFAULT_LANG when the build offers it, otherwise the first language the build does offer.
+     * Never null: a build without any known language still gets DEFAULT_LANG.
+     */
     public static String getDefaultLang() {
-        return DEFAULT_LANG;
+        if (isProjectLang(DEFAULT_LANG)) {
+            return DEFAULT_LANG;
+        }
+        String firstLang = getFirstProjectLang();
+        return firstLang != null ? firstLang : DEFAULT_LANG;
     }
 
     /**
